Excel4HttpRespTime records every HTTP call a run makes, so its grouping and reporting sit on a path that runs for each request. Its only test records four calls, though. That is far too few to guard any work that speeds up how calls are stored, grouped by URL without their query, or written out. Such a rewrite could break counts, averages or row order at realistic volume and the tests would still pass. We want the timing workbook checked after bursts of hundreds of calls: one URL with many queries, and two URLs interleaved.

The timing test clears the shared `Excel4HttpRespTime` instance and records two GETs to the same path with different queries, one POST and one PUT. It then builds the workbook and checks row 1 of the first sheet: URL, count 2, "200ms", "300ms", "100ms". On the second sheet it checks that the last row index is 4 and that the row there says PUT. This shows three things. The first sheet groups by URL with the query stripped. The second sheet has a header row and then one row per call, in the order the calls were recorded. Averages come out as whole milliseconds followed by "ms".

The recorder is probably called once per HTTP request across a whole run. That makes it the part of the reporting code that sees the most traffic, and the natural place to speed up: how entries are kept, how the query is cut off, how groups are found. Four calls do not exercise any of that in a way that would catch a mistake. For example, a grouping map that loses entries once it grows, or a running average that drifts, would both pass a four-call test. So the work on this file is to make the test strong enough that the hot path can be made faster safely.

I add two cases rather than enlarging the existing one. The existing case pins the small, mixed-method behaviour and its exact numbers. Changing its inputs would lose that pin, and the instructions for tests are to add or sharpen, never loosen. The new cases each cover one volume pattern that an optimised recorder must still get right.

The first case records 999 GETs to "http://127.0.0.1/a" with queries x=1 to x=999, timed 1ms to 999ms. All of them must collapse into the single group on row 1. The count is 999. The sum is 999·1000/2 = 499500, so the average is 499500/999 = 500 and the expected text is "500ms", with "999ms" as the maximum and "1ms" as the minimum. I chose these times so the average is a whole number. The formatting of a fractional average is not pinned anywhere I can see, and I do not want the test to depend on it. On the second sheet, one row per call after the header means the last row index is 999 and that row says GET.

The second case interleaves 1000 calls. When i is even, it records a GET to the /a path with query x=i and time i+1. When i is odd, it records a POST to "http://127.0.0.1/b" with 50ms and body "{}", as the existing test sends for POST. The GETs then get the odd times 1, 3 … 999: 500 calls summing to 500² = 250000. That gives count 500, average "500ms", maximum "999ms" and minimum "1ms", which are the same texts as before but reached through a different path. Interleaving is where a faster grouping structure is most likely to mix up groups, so it deserves its own case. The second sheet must have last row index 1000. Row 1 must be the first call (GET) and row 1000 the last call (i = 999, odd, so POST). That pins insertion order over the full burst, not just four rows.

In the existing test, the /a group sits on row 1. It is both the first URL recorded and the first alphabetically, so the existing assertions cannot tell which ordering the sheet uses. In the interleaved case /a is again recorded first and sorts before /b, so row 1 is safe under either ordering. I assert nothing about row 2 or about where the first sheet ends. The first sheet might carry summary rows after the groups, and I would be guessing.

The workbook path "HttpRequest响应时间统计表（prj）.xlsx" is now needed in three tests. I move it into a constant next to the run-folder fields and read it through a small helper beside `readWorkbook`. The existing test uses the helper too. It resolves the same `new File(moRun, …)` as before, so none of its assertions change. The helper only saves repeating the long name three times, where a typo would fail with a misleading missing-file error.

Each new case calls `clearList()` first, as the existing one does. The instance is shared, and JUnit does not fix the order of test methods. Without the clear, 999 leftover entries would change the counts in whichever timing test ran next. The same applies in the other direction, so all three timing tests start from an empty recorder.

I considered asserting a time bound, either with a timeout on the test or by measuring `analyAndCreateExcel`. A timing assertion depends on the machine it runs on and would fail intermittently. It also would not say whether the output is correct, and correctness is what has to survive an optimisation. The volume itself does the useful work here: it pushes hundreds of distinct query strings through the stripping and grouping. A quadratic regression would still be noticeable in the suite's running time without being encoded as a flaky check.

I also considered reading the workbook through a lower-memory API instead of building it from a stream. The workbooks here stay in the low thousands of rows, and the comment on `readWorkbook` already explains why the stream is closed early. Changing the read path would add risk without guarding anything.

The class header comment lists what the tests check and mentions only "the HTTP timing workbook". I extend it to say that the timing workbook is also checked after bursts of calls, grouped and per call, so the comment stays accurate. Nothing outside this class refers to it, so the new methods and the constant are private or test methods only.

What the new cases pin, then, is this: stripping the query merges any number of distinct queries into one group, counts and whole-millisecond averages stay exact at hundreds of entries, minimum and maximum survive interleaving with another URL, and the per-call sheet keeps one row per call in recording order up to the last one.

@@ -3,8 +3,9 @@
  * kept in static fields that @BeforeClass sets once for all tests. Each test checks files a job
  * wrote into that folder: the summary workbook and pie image from ReportToExcel, the same workbook
  * when R2E reads the folder path from standard input, and the HTTP timing workbook from
- * Excel4HttpRespTime. All tests share the run folder, so the assertions only check that files
- * exist and what they contain.
+ * Excel4HttpRespTime, both for a few mixed calls and after bursts of hundreds of calls, the volume
+ * the recorder takes during a run, checked in its grouped sheet and its per-call sheet. All tests
+ * share the run folder, so the assertions only check that files exist and what they contain.
  */
 package org.tn.qa.automation.log;
 
@@ -42,6 +43,10 @@
 	 * moRun is the folder runExample returns, used by every test.
 	 */
 	private static File moRun;
+	/**
+	 * The timing workbook Excel4HttpRespTime writes into moRun for the project "prj".
+	 */
+	private static final String TIMING_WORKBOOK = "HttpRequest响应时间统计表（prj）.xlsx";
 
 	@BeforeClass
 	public static void runExample() throws Exception {
@@ -57,6 +62,10 @@
 		try (InputStream oIn = new FileInputStream(poFile)) {
 			return new XSSFWorkbook(oIn);
 		}
+	}
+
+	private static XSSFWorkbook readTimingWorkbook() throws Exception {
+		return readWorkbook(new File(moRun, TIMING_WORKBOOK));
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		oTimes.putData("POST", "http://127.0.0.1/b", 50L, "{}");
 		oTimes.putData("PUT", "http://127.0.0.1/c", 20L, "{}");
 		oTimes.analyAndCreateExcel();
-		XSSFWorkbook oBook = readWorkbook(new File(moRun, "HttpRequest响应时间统计表（prj）.xlsx"));
+		XSSFWorkbook oBook = readTimingWorkbook();
 		XSSFSheet oStats = oBook.getSheetAt(0);
 		assertEquals("http://127.0.0.1/a", oStats.getRow(1).getCell(1).getStringCellValue());
 		assertEquals(2, (int) oStats.getRow(1).getCell(2).getNumericCellValue());
@@ -112,4 +121,56 @@
 		// index, 4.
 		assertEquals("PUT", oBook.getSheetAt(1).getRow(4).getCell(0).getStringCellValue());
 	}
+
+	@Test
+	public void httpTimingWorkbookGroupsManyQueriesOfOneUrlIntoOneRow() throws Exception {
+		Excel4HttpRespTime oTimes = Excel4HttpRespTime.getInstance();
+		oTimes.clearList();
+		// 999 GETs timed 1ms to 999ms, each with its own query, form one group: count 999, average
+		// 499500/999 = 500ms, max 999ms, min 1ms.
+		for (int i = 1; i <= 999; i++) {
+			oTimes.putData("GET", "http://127.0.0.1/a?x=" + i, (long) i, "");
+		}
+		oTimes.analyAndCreateExcel();
+		XSSFWorkbook oBook = readTimingWorkbook();
+		XSSFSheet oStats = oBook.getSheetAt(0);
+		assertEquals("http://127.0.0.1/a", oStats.getRow(1).getCell(1).getStringCellValue());
+		assertEquals(999, (int) oStats.getRow(1).getCell(2).getNumericCellValue());
+		assertEquals("500ms", oStats.getRow(1).getCell(3).getStringCellValue());
+		assertEquals("999ms", oStats.getRow(1).getCell(4).getStringCellValue());
+		assertEquals("1ms", oStats.getRow(1).getCell(5).getStringCellValue());
+		// One row per call after the header, so the 999th call sits at index 999.
+		XSSFSheet oCalls = oBook.getSheetAt(1);
+		assertEquals(999, oCalls.getLastRowNum());
+		assertEquals("GET", oCalls.getRow(999).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void httpTimingWorkbookKeepsInterleavedUrlsApartAndInOrder() throws Exception {
+		Excel4HttpRespTime oTimes = Excel4HttpRespTime.getInstance();
+		oTimes.clearList();
+		// Even calls are GETs to /a timed 1ms, 3ms ... 999ms (500 calls, sum 250000, average
+		// 500ms); odd calls are POSTs to /b at 50ms, so the two URLs alternate 1000 times.
+		for (int i = 0; i < 1000; i++) {
+			if (i % 2 == 0) {
+				oTimes.putData("GET", "http://127.0.0.1/a?x=" + i, (long) (i + 1), "");
+			} else {
+				oTimes.putData("POST", "http://127.0.0.1/b", 50L, "{}");
+			}
+		}
+		oTimes.analyAndCreateExcel();
+		XSSFWorkbook oBook = readTimingWorkbook();
+		XSSFSheet oStats = oBook.getSheetAt(0);
+		assertEquals("http://127.0.0.1/a", oStats.getRow(1).getCell(1).getStringCellValue());
+		assertEquals(500, (int) oStats.getRow(1).getCell(2).getNumericCellValue());
+		assertEquals("500ms", oStats.getRow(1).getCell(3).getStringCellValue());
+		assertEquals("999ms", oStats.getRow(1).getCell(4).getStringCellValue());
+		assertEquals("1ms", oStats.getRow(1).getCell(5).getStringCellValue());
+		// The per-call sheet keeps recording order: the first call, a GET, at index 1 and the last,
+		// a POST, at index 1000.
+		XSSFSheet oCalls = oBook.getSheetAt(1);
+		assertEquals(1000, oCalls.getLastRowNum());
+		assertEquals("GET", oCalls.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("POST", oCalls.getRow(1000).getCell(0).getStringCellValue());
+	}
 }
